The more apps search term is refreshed from the remote JSON at most once every three days. That interval is built into the app, so changing how often installed copies check means shipping an update. The remote JSON should be able to carry an optional number of days between checks, under the tag "dani_izmedju_provera". When it is present, that interval should replace the built-in one until a later response leaves it out. A broken or extreme value must never stop the checks for good or harm the search term itself.

Today the helper decides whether to download by subtracting the saved time of the last successful check from the current time. It compares that gap with StaticMembersMoreApps.VREME_ZA_PROVERU_JSON, which the comments describe as three days, 259200000 ms. The limit is a compile-time value. The JSON the task downloads already comes from the server, but only one field is read from it: the search term under StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU. Everything else in the response is ignored. So the only way to tune how often the check runs is to ship a new build. The point of a remote search term is that it can change without a release, and a hardcoded interval works against that.

I want the server to be able to say how many days to wait, and I want the app to remember that. Keeping the number in days seems right for whoever edits the JSON by hand. The app converts it to milliseconds once, when it reads the response, and stores milliseconds in shared preferences. The comparison in ProveriTerminZaMoreAppsPoPotrebi then works in the same unit it already uses, so it does not need to convert on every call.

I considered putting the interval into StaticMembersMoreApps next to the existing keys, but this class is the only place that reads or writes it. I keep the new JSON tag, the preference key, the upper bound and the day length as private static final fields here. The names that other code relies on stay as they are: the constructor, VratiTerminZaPretragu and ProveriTerminZaMoreAppsPoPotrebi keep their signatures. The keys that existing installs have already saved, the term and the time of the last check, are read and written exactly as before. The new preference key sits next to them and changes neither.

Reading the interval has to live apart from reading the term. In onPostExecute, any exception in the try block leaves the term at StaticMembersMoreApps.ERROR, and that counts as a failed check. If I called getInt for the interval in that same block, a malformed interval such as a string like "soon" would throw. Placed before getString, it would then wipe out a perfectly good search term. So I put the parsing in a small private method, ProcitajIntervalProvere, that never throws. It returns -1 when the tag is missing, when getInt fails, or when the number is zero or negative. I call it only after getString has succeeded, so a response without a term behaves exactly as it does now.

I also want a public way to read the effective interval, mostly so the check method and any later caller agree on one rule. VratiIntervalProvere reads the stored long with a default of -1. When nothing positive is stored, it returns StaticMembersMoreApps.VREME_ZA_PROVERU_JSON, so installs that never receive the tag keep the three-day behaviour. The method returns long. That works whether the existing constant is an int or a long, since the old comparison already mixed it with a long difference.

Then the condition in ProveriTerminZaMoreAppsPoPotrebi compares the gap with the value from VratiIntervalProvere instead of the constant. The first-run logic is untouched: with nothing saved, vremeZadnjeUspesneProvere is -1, the gap is the current time plus one, and that exceeds any interval up to thirty days by a huge margin. The first call still starts the download. The comment with the 259200000 example stays true for the default. I extend it with the remote case and fix the method's javadoc, which currently ties the limit to StaticMembersMoreApps alone.

For bounds, I accept any positive whole number of days and clamp it to at most thirty. Without an upper bound, a typo such as 3650 would push the next check ten years out. The server would then lose the ability to correct the mistake, because the app would never ask again. Thirty days caps the damage. I see no need for a lower bound above one day: a value of 1 already means a check at most once a day, and getInt truncates fractional values. So 0.5 becomes 0, is treated as not positive, and falls back to the default rather than turning into a tiny interval.

Saving happens only inside the existing success branch, next to the term and the time. That keeps the three values consistent: a failed download never changes the interval. When the response has a term but no usable interval, I remove the stored interval instead of leaving the old one in place. That gives the server a clean way to hand control back to the built-in limit just by dropping the tag. Without the removal, a once-sent interval would stick forever.

An example with the present code: a response with the term "X" and "dani_izmedju_provera": 7 saves "X" and the current time T. The extra field is ignored, so the next download happens after T + 259200000. With the change, the same response also stores 7 × 86400000 = 604800000. VratiIntervalProvere returns that value, and the next download waits until after T + 604800000.

A second example: the response carries 90 days. Today that is ignored as well. With the change, Math.min clamps it to 30, and 30 × 86400000 gives 2592000000 ms. If a later response has the term but no such tag, the stored interval is removed and the limit returns to VREME_ZA_PROVERU_JSON.

The multiplication is done with MILISEKUNDI_U_DANU defined as 24L * 60 * 60 * 1000. The product is a long, so 30 days does not overflow an int. The stored value is a long written with putLong, matching the getLong default of -1 in the reader.

Because apply updates the in-memory preferences right away, the values stay in step within the running process, and the order of the three writes does not matter. I log the stored interval next to the existing log of the found term, using the same tag the class already uses.

Nothing else in the program has to change. The activity creates the helper and calls ProveriTerminZaMoreAppsPoPotrebi, and the test does the same with the application context. Both keep compiling and get the same behaviour as long as the server sends no interval. I update the class javadoc and the onPostExecute javadoc so they mention the optional interval.

A test should pin down several things. A response with a valid number of days stores that many days in milliseconds. A value above thirty is clamped to thirty days. Zero, negative, non-numeric or missing values leave VratiIntervalProvere returning the built-in constant. A later response without the tag clears an earlier stored interval. A bad interval never prevents the term and the time from being saved. The check method should also start the task only when the gap exceeds the stored interval rather than the constant.

@@ -24,12 +24,31 @@
  * 
  * Fetches the search term for the more apps section from a remote JSON
  * and stores it, together with the time of the last successful check, in shared preferences.
+ * The JSON may also carry an optional number of days between checks, which replaces the
+ * built-in interval until a later response leaves it out.
  *
  */
 public class MoreAppsHelper extends AsyncTask<String, String, String> {
 
 	private Context con;
 
+	/**
+	 * Optional JSON tag with the number of days to wait between two checks
+	 */
+	private static final String TAG_DANI_IZMEDJU_PROVERA = "dani_izmedju_provera";
+
+	/**
+	 * Shared preferences key for the interval in milliseconds received from the remote JSON
+	 */
+	private static final String KLJUC_INTERVAL_PROVERE_MORE_APPS = "kljuc_interval_provere_more_apps";
+
+	/**
+	 * Upper bound in days for the remote interval, so a bad value can not stop the checks for good
+	 */
+	private static final int MAX_DANA_IZMEDJU_PROVERA = 30;
+
+	private static final long MILISEKUNDI_U_DANU = 24L * 60 * 60 * 1000;
+
 	public MoreAppsHelper(Context con)
 	{
 		this.con = con;
@@ -48,8 +67,24 @@
 	}
 	
 	/**
-	 * Starts this task to load the remote JSON if the time limit from StaticMembersMoreApps
-	 * has passed since the last successful check (3 days).
+	 * @return - the interval in milliseconds between two checks: the one received from the remote JSON,
+	 * or StaticMembersMoreApps.VREME_ZA_PROVERU_JSON if none is saved
+	 */
+	public long VratiIntervalProvere()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+		long interval = sp.getLong(KLJUC_INTERVAL_PROVERE_MORE_APPS, -1);
+		if(interval <= 0)
+		{
+			return StaticMembersMoreApps.VREME_ZA_PROVERU_JSON;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Starts this task to load the remote JSON if the check interval has passed since the last
+	 * successful check. The interval comes from the remote JSON when it sent one, otherwise it is
+	 * the time limit from StaticMembersMoreApps (3 days).
 	 */
 	public void ProveriTerminZaMoreAppsPoPotrebi()
 	{
@@ -62,8 +97,9 @@
 		
 		
 		// With a 3 day limit (259200000 ms), a check saved at time T runs again only after T +
-		// 259200000.
-		if(trenutnoVreme - vremeZadnjeUspesneProvere > StaticMembersMoreApps.VREME_ZA_PROVERU_JSON)
+		// 259200000. A remote interval of 7 days moves that to T + 604800000.
+		long intervalProvere = VratiIntervalProvere();
+		if(trenutnoVreme - vremeZadnjeUspesneProvere > intervalProvere)
 		{	
 			Log.i("testmoreapps", "Pokrece task za more apps");
 			execute(System.getProperty("radio.more.apps.json", EntryValues.LINK_ON_MORE_APPS_JSON));
@@ -110,7 +146,36 @@
 	}
 
 	/**
-	 * Reads the search term from the response. If it is found, the term and the time of this check are saved.
+	 * Reads the optional number of days between checks from the remote JSON.
+	 * @param jobj - the parsed response
+	 * @return - the interval in milliseconds, at most MAX_DANA_IZMEDJU_PROVERA days,
+	 * or -1 if the tag is missing, not a number or not positive
+	 */
+	private long ProcitajIntervalProvere(JSONObject jobj)
+	{
+		if(!jobj.has(TAG_DANI_IZMEDJU_PROVERA))
+		{
+			return -1;
+		}
+		int dani;
+		try
+		{
+			dani = jobj.getInt(TAG_DANI_IZMEDJU_PROVERA);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+		if(dani <= 0)
+		{
+			return -1;
+		}
+		return Math.min(dani, MAX_DANA_IZMEDJU_PROVERA) * MILISEKUNDI_U_DANU;
+	}
+
+	/**
+	 * Reads the search term from the response. If it is found, the term and the time of this check are saved,
+	 * together with the optional interval between checks.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -120,10 +185,14 @@
 		// ERROR is the sentinel for "nothing found". A null result or a missing key throws below
 		// and leaves it in place.
 		String terminZaPretragu = StaticMembersMoreApps.ERROR;
+		// -1 means the response carries no usable interval, so the built-in one applies.
+		long intervalProvere = -1;
 		try
 		{
 			JSONObject jobj = new JSONObject(result);
 			terminZaPretragu = jobj.getString(StaticMembersMoreApps.TAG_TERMIN_ZA_PRETRAGU);
+			// Never throws, so a bad interval can not cost a good search term.
+			intervalProvere = ProcitajIntervalProvere(jobj);
 
 		}
 		catch(Exception e)
@@ -138,7 +207,17 @@
 			long trVreme = System.currentTimeMillis();
 			sp.edit().putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, trVreme).apply();
 			sp.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, terminZaPretragu).apply();
+			if(intervalProvere > 0)
+			{
+				sp.edit().putLong(KLJUC_INTERVAL_PROVERE_MORE_APPS, intervalProvere).apply();
+			}
+			else
+			{
+				// A response without the interval returns the check to the built-in time limit.
+				sp.edit().remove(KLJUC_INTERVAL_PROVERE_MORE_APPS).apply();
+			}
 			Log.i("testmoreapps", "Pronasao termin = " + terminZaPretragu);
+			Log.i("testmoreapps", "Interval provere = " + intervalProvere);
 		}
 
 	}
